The invite-people list cannot be trusted to say who is picked. Checkbox ticks are stored against row positions, so when the list is reloaded, reordered or has an entry removed, a tick stays on the row and lands on a different person. A tick is also lost on scroll unless the screen remembers to write it back into the adapter. The screen also has no direct way to ask the adapter which people are selected. The list should keep each tick with the person it was made for, remember ticks by itself, and report the current selection in list order.

Today the adapter keeps selection in a HashMap<Integer, Boolean> named isSelected, keyed by list position. The constructor calls selectAll(false), which puts false for every position that getCount() reports at that moment. select(position, value) just puts into the map. getView reads the flag for its position, treats a missing entry as unchecked, and sets the checkbox. The checkbox click listener forwards the tap to the callback and does nothing else. So whether a tick survives depends entirely on the receiver calling select().

Keying by position is the main weakness. The flag describes a slot, not a person. Take a list [A, B, C] where the user ticks B, so the map holds {0:false, 1:true, 2:false}. If the screen then removes A and refreshes, position 1 now shows C. getView draws C as checked and B as unchecked, even though the user picked B. Reordering or replacing the list contents causes the same mix-up, and the screen cannot repair it because the map does not record which item a flag belonged to.

The second weakness is that the adapter never records a tap. The header comment says so directly. If the receiver forgets to call select(), or calls it with the wrong position, the checkbox looks ticked until the row is recycled. After that, getView reads the map again and the tick disappears. A list with a checkbox per row should own its own check state. The callback is there to tell the screen that something happened, not to keep the adapter consistent.

The third gap is reading the selection back. The adapter exposes select and selectAll and nothing to query. Sending invitations needs the chosen people, so the screen has to rebuild that list on its own, probably from its own bookkeeping, which can drift from what the rows show.

I will key the flags by the TempTch object itself and store them in a java.util.IdentityHashMap<TempTch, Boolean> called selectedItems. I choose identity rather than a plain HashMap on TempTch because I do not know whether TempTch overrides equals. If it compares by some field, two distinct entries could share a flag. Identity keeps exactly the object the user ticked. The catch is that if the screen reloads the list with freshly parsed objects, old ticks do not carry over. For a reload from the server that is arguably right, because those are new data. Keeping a Set of tch ids would also work, but it would rely on a getter I cannot be sure is stable, so identity is the safer choice.

select(int position, boolean value) keeps its signature, because the list screen probably calls it on the cast adapter and must keep compiling. It now resolves the position to getItem(position) and stores the flag against that item. A position outside 0..getCount()-1 is ignored. Before, such a call stored a flag that could apply to whatever item later appeared there. That was exactly the stray state I want to remove, and it cannot matter for a receiver that passes the position it was given by the click.

selectAll(boolean value) now clears the map first. With false it stops there, because a missing entry already means unselected, and clearing also drops entries for items that have left the list. With true it selects every current item. The constructor still calls selectAll(false), which now simply starts empty. The constructor's caller passes (this, mList, this) and nothing about it changes.

I add three read methods. isSelected(int position) returns false for out-of-range positions and for items with no entry. getSelectedItems() walks positions 0..getCount()-1 and collects the items whose flag is true, in list order. getSelectedCount() counts the same items. Walking the current list instead of the map has a useful effect: a stale key for an item that has been removed can never appear in the result, so I do not need pruning on every data change. The method name isSelected was the field's old name. Since the field is renamed, nothing clashes, and Java would allow it anyway.

In getView the lookup becomes selectedItems.get(tch), using the item already fetched for the row. The null check stays as it is, so an item with no entry is drawn unchecked, and its comment changes from "position" to "item".

In the click listener I record the state before forwarding: select(position, ((CheckBox) v).isChecked()). This relies on CompoundButton toggling itself inside performClick before the OnClickListener runs, so isChecked() already holds the new state. A receiver that calls select(position, checkbox.isChecked()) afterwards writes the same value again, so existing callers see no difference. A receiver that writes something else still has the last word, because its call comes after mine. The position captured by the listener is the one bound on the last getView, which the existing comment about replacing the listener already guarantees.

The second example shows the difference. A row at position 2 is ticked and the receiver does not call select. Today the map still holds {2:false}, so after scrolling away and back getView calls setChecked(false) and the tick vanishes. With the new code the click stores {C:true} for the item at position 2, and the rebind shows it checked. In the first example, after A is removed, the map holds {B:true}. B now at position 0 is drawn checked, C at position 1 is unchecked, and getSelectedItems() returns [B].

The file comments must follow the code. The header comment described a position-keyed map that getView never writes and that the receiver must maintain. It will now describe item keying by identity, the listener recording the tap, and the two query methods. The comments on select and in the constructor about positions also change. The itemId and listener-replacement comments stay true as written.

The imports change from HashMap to ArrayList and IdentityHashMap. List is already imported.

A test should pin down several cases. With a stub callback and a three-item list, select(1, true) followed by removing item 0 must leave getSelectedItems() equal to the original item 1 and isSelected(0) true. selectAll(true) then selectAll(false) must give a count of 0. select(-1, true) and select(3, true) must leave the count unchanged. performClick on a bound row's checkbox must make isSelected(position) true before the callback is invoked, which the stub can check from inside onListItemSubViewClick. Items appended after construction must report unselected until ticked.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TempTch entries to rows that show a nickname, a service-type label, an avatar
- * and a checkbox, and keeps a selected flag for each position in the isSelected map. The
- * constructor fills that map through selectAll(false), which depends on the base class already
- * holding the list passed to super so that getCount() sees it. getView reads the map to set each
- * checkbox and forwards checkbox taps to the callback, but it never writes to the map itself, so
- * the receiver must call select() for a tick to persist across rebinds.
+ * and a checkbox, and keeps a selected flag for each item in the selectedItems map. Flags are
+ * keyed by the item object itself, compared by identity, so a tick stays with the person it was
+ * made for when the list is reordered, shrunk or grown after construction. getView reads the map
+ * to set each checkbox; a checkbox tap records the new state in the map before it is forwarded
+ * to the callback, so a tick persists across rebinds whether or not the receiver calls select().
+ * getSelectedItems() and getSelectedCount() report the current selection in list order.
  */
 package com.taldatec.xyy.ezuliao.adapter;
 
@@ -21,7 +22,8 @@
 import com.taldatec.xyy.ezuliao.widget.MyTextView;
 import com.taldatec.xyy.ezuliao.widget.RoundImageView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -40,30 +42,72 @@
 public class CheckPeopleListAdapter extends AdapterBase {
 	private ListItemOnClickHelp mCallback = null;
 	private Context mContext = null;
-	private HashMap<Integer, Boolean> isSelected = null;
+	// Selected flag per item; an item without an entry counts as unselected. Entries for items
+	// that have left the list are ignored by every query and dropped by selectAll().
+	private IdentityHashMap<TempTch, Boolean> selectedItems = null;
 
 	public CheckPeopleListAdapter(Context context, List list,
 			ListItemOnClickHelp mCallback) {
 		super(context, list);
 		this.mCallback = mCallback;
 		this.mContext = context;
-		isSelected = new HashMap<Integer, Boolean>();
-		// Stores false for each position counted by getCount() at this moment; positions added
-		// later have no entry, and getView treats a missing entry as unchecked.
+		selectedItems = new IdentityHashMap<TempTch, Boolean>();
+		// Starts with nothing selected; items added later have no entry, and a missing entry
+		// counts as unselected everywhere.
 		selectAll(false);
 	}
 
 	// 记录某一项的选中状态
 	public void select(int position, boolean value) {
-		// Keys are list positions, not items, so removing or reordering items shifts which item a
-		// stored flag applies to; a repeated call simply overwrites the earlier value.
-		isSelected.put(position, value);
+		// The position is resolved to the item it shows right now and the flag is stored against
+		// that item, so it follows the item if the list is later reordered; a repeated call simply
+		// overwrites the earlier value. Positions outside the list are ignored.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selectedItems.put((TempTch) getItem(position), value);
 	}
 
 	public void selectAll(boolean value) {
+		// Clearing also drops flags of items that are no longer in the list.
+		selectedItems.clear();
+		if (!value) {
+			return;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			select(i, value);
-		}
+			select(i, true);
+		}
+	}
+
+	// 查询某一项是否选中
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Boolean b = selectedItems.get(getItem(position));
+		return b != null && b;
+	}
+
+	// 获取已选中的人，按列表顺序
+	public List<TempTch> getSelectedItems() {
+		List<TempTch> result = new ArrayList<TempTch>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				result.add((TempTch) getItem(i));
+			}
+		}
+		return result;
+	}
+
+	// 已选中的人数
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class Holder {
@@ -127,9 +171,9 @@
 
 		fb.display(holder.iv_hend, BaseApplication.SERVER + tch.getAvatar());
 
-		// 根据isSelected来设置checkbox的选中状况
-		Boolean b = isSelected.get(position);
-		// A position with no map entry, for example one added after construction, is drawn
+		// 根据选中状态来设置checkbox的选中状况
+		Boolean b = selectedItems.get(tch);
+		// An item with no map entry, for example one added after construction, is drawn
 		// unchecked.
 		if (null == b) {
 			b = false;
@@ -146,6 +190,9 @@
 		holder.chk_people.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The checkbox has already toggled when its click listener runs, so its state is
+				// the new one; record it before the receiver sees the tap.
+				select(position, ((CheckBox) v).isChecked());
 				mCallback.onListItemSubViewClick(parent, itemView,
 						position, itemId);
 			}
